A search result row shows at most one platform icon, even though its layout has four icon slots. A player who has accounts on several platforms therefore looks as if they play on only one, which makes it harder to recognise the right person in the results.

Let the code that builds a row optionally supply the player's other linked user info cards, and show one icon per distinct platform. The player's own platform comes first, followed by the linked ones in the order given. The name still comes from the player's own card, and rows built from a single card must look as they do today.

The row is built from a single BnetUserInfoCard, and onBindView decides the icon from player.membershipType alone. Each of the four listed cases calls showMembershipType with one drawable, and showMembershipType always writes to m_membershipImage0. The other three slots take part in the pass that hides everything, but nothing ever makes them visible again. The comment on membershipImages says so directly: index 0 is the only slot this item ever shows.

So the limit does not come from the view holder, which already has four slots in a fixed order. It comes from two places in the item. The constructor has no way to receive more than one membership, and showMembershipType has the first slot built into it. Both have to change, because more input is useless while every icon lands in the same view, and a flexible slot is useless while there is only one membership to draw.

For the input I add a second constructor parameter, linkedCards, a list of BnetUserInfoCard that is empty by default. ClanInvitePlayerFragment constructs the item as UserInfoCardSearchResultItem(result), and with the default that call compiles unchanged and produces a row with only the player's own platform. I choose cards rather than a list of BnetTorrinoMembershipType values because a card is what this item already understands, and a caller that knows about linked accounts probably has them as cards. It also keeps the rule about which types have an icon inside this item. The player stays a separate parameter because it still supplies the name and is still the object handed to AdapterChildItem.

Another way would be to look for linked platforms on the player card itself. I would then depend on a field that this item does not use today, and I would have to check whether search responses really fill it in. Letting the caller supply the cards makes no such assumption. It does mean that the clan invite search shows no extra icons until its fragment passes linked cards, and that is a separate step.

In onBindView, the when stops performing the drawing and becomes a mapping from a card to a drawable id, or to null for a type without an icon. I run it over the player followed by linkedCards with mapNotNull, so unlisted types drop out before any slot is assigned. Calling showMembershipType from inside a loop over the cards would need a hand-kept slot counter that advances only for listed types and skips repeats. Building the list of ids first and then pairing it with the slots avoids that bookkeeping.

Repeats matter because two linked cards can have the same membership type, and one of them can match the player's own. The row says which platforms a player is on, not how many accounts they have, so the same icon twice would only confuse. Calling distinct on the drawable ids keeps the first occurrence, which also keeps the player's own platform in front. Since the when can yield only four different ids, the result never holds more than four entries. Pairing through zip then fits the four slots exactly, and if someone later adds a fifth platform, the surplus icon is left out instead of causing an index out of bounds.

Take a TigerSteam player with one linked TigerPsn card. Today there is nowhere to put the second card, so slot 0 shows ic_platform_steam and the rest stay hidden. With the new lines the ids are ic_platform_steam and ic_platform_psn, so slot 0 shows the first, slot 1 shows the second, and slots 2 and 3 stay hidden. If the same TigerSteam player is built without linked cards, the list has the single id ic_platform_steam, and the row matches the present one.

The second interesting input is a player whose own membership type is not one of the four, with a linked TigerXbox card. At present such a player falls into the else branch and shows only a name. Now the player's card maps to null and is dropped, so ic_platform_xuid takes slot 0 and there is no gap at the front. Without linked cards the list is empty, zip yields nothing, and the row still shows only the name.

The pass that sets every slot to View.GONE has to stay ahead of the drawing, and it matters more now. A holder that showed three platforms and is bound again to a single-platform player would otherwise keep two stale icons. showMembershipType takes the LoaderImageView to fill instead of the whole holder, and it still makes the view visible and loads the drawable through that view's own context. Several comments describe a single icon or slot 0, so the file header and the comments beside these lines need to be corrected as well.

A test should bind a card without linked cards and check that only slot 0 is visible, once for each of the four listed types, and that an unlisted type leaves all slots hidden. It should then cover the player's platform coming before the linked ones, a repeated platform appearing once, and an unlisted type between two listed ones leaving no empty slot. Finally, it should bind one holder first to a player with several platforms and then to a player with one, and check that the later slots are hidden again.

@@ -1,9 +1,10 @@
 /*
- * Shows one user info card as a search result row with the player's name and at most one platform
- * icon. createViewHolder wraps the view inflated from getLayoutId, and onBindView fills it.
- * onBindView sets the name through TorrinoNameHelperUtil, hides all four icon slots, and then maps
- * the card's membershipType to a drawable that showMembershipType puts in the first slot. A
- * membership type outside the four listed cases leaves every slot hidden, so only the name shows.
+ * Shows one player as a search result row with the player's name and one icon per platform.
+ * createViewHolder wraps the view inflated from getLayoutId, and onBindView fills it. onBindView
+ * sets the name through TorrinoNameHelperUtil, hides all four icon slots, and then maps the
+ * membershipType of the player's card and of each linked card to a drawable. showMembershipType
+ * puts these in the slots from the first one on. A membership type outside the four listed cases
+ * adds no icon, so a row without any listed type shows only the name.
  */
 package com.valdelor.bungiemobile.experiences.friends.bungiefriends
 
@@ -21,7 +22,14 @@
 import com.valdelor.bungieui.layouts.sectionedadapter.viewholders.bindView
 import com.valdelor.core.imageloader.views.LoaderImageView
 
-class UserInfoCardSearchResultItem internal constructor(private val player: BnetUserInfoCard) : AdapterChildItem<BnetUserInfoCard, UserInfoCardSearchResultItem.ViewHolder>(player) {
+/**
+ * The row takes its name from player. The optional linkedCards are the same player's cards on other
+ * platforms, and they only add platform icons after the player's own.
+ */
+class UserInfoCardSearchResultItem internal constructor(
+    private val player: BnetUserInfoCard,
+    private val linkedCards: List<BnetUserInfoCard> = emptyList(),
+) : AdapterChildItem<BnetUserInfoCard, UserInfoCardSearchResultItem.ViewHolder>(player) {
 
     /**
      * Holds the name view and four icon slots from user_search_list_item, looked up by id through
@@ -35,8 +43,8 @@
         val m_membershipImage3: LoaderImageView by bindView(R.id.USER_SEARCH_membership_3)
 
         /**
-         * Puts the slots in a fixed order so that bind code can hide them all in one pass; index 0
-         * is the only slot this item ever shows.
+         * Puts the slots in a fixed order so that bind code can hide them all in one pass and then
+         * fill them from index 0 on, one platform per slot.
          */
         val membershipImages = arrayOf(
             m_membershipImage0,
@@ -55,40 +63,38 @@
     override fun onBindView(viewHolder: ViewHolder) {
         viewHolder.m_nameView.text = TorrinoNameHelperUtil.torrinoNameFromUserInfoCard(viewHolder.m_nameView.context, player)
 
-        // Hides every slot before showing at most one, so if the same holder is bound again, an
+        // Hides every slot before showing any of them, so if the same holder is bound again, an
         // icon from an earlier player doesn't stay visible.
         viewHolder.membershipImages.forEach { it.visibility = View.GONE }
 
-        // For example, a TigerSteam card gets ic_platform_steam in slot 0 while slots 1 to 3 stay
-        // hidden, because this item shows a single membership.
-        when (player.membershipType) {
-            BnetTorrinoMembershipType.TigerPsn -> {
-                showMembershipType(viewHolder, R.drawable.ic_platform_psn)
+        // The player's own platform comes first, and each platform appears once. For example, a
+        // TigerSteam player with a linked TigerPsn card gets ic_platform_steam in slot 0 and
+        // ic_platform_psn in slot 1, while slots 2 and 3 stay hidden.
+        val platformIconIds = (listOf(player) + linkedCards).mapNotNull { card ->
+            when (card.membershipType) {
+                BnetTorrinoMembershipType.TigerPsn -> R.drawable.ic_platform_psn
+                BnetTorrinoMembershipType.TigerXbox -> R.drawable.ic_platform_xuid
+                BnetTorrinoMembershipType.TigerSteam -> R.drawable.ic_platform_steam
+                BnetTorrinoMembershipType.TigerStadia -> R.drawable.ic_platform_stadia
+                // Other membership types show no platform icon
+                else -> null
             }
-            BnetTorrinoMembershipType.TigerXbox -> {
-                showMembershipType(viewHolder, R.drawable.ic_platform_xuid)
-            }
-            BnetTorrinoMembershipType.TigerSteam -> {
-                showMembershipType(viewHolder, R.drawable.ic_platform_steam)
-            }
-            BnetTorrinoMembershipType.TigerStadia -> {
-                showMembershipType(viewHolder, R.drawable.ic_platform_stadia)
-            }
-            else -> {
-                // Other membership types show no platform icon
-            }
+        }.distinct()
+
+        viewHolder.membershipImages.zip(platformIconIds).forEach { (imageView, iconId) ->
+            showMembershipType(imageView, iconId)
         }
     }
 
     /**
-     * Makes slot 0 visible and sets its drawable from a local resource id, using the slot's own
+     * Makes a slot visible and sets its drawable from a local resource id, using the slot's own
      * context through ContextCompat, rather than loading an image from a path.
      */
-    private fun showMembershipType(viewHolder: ViewHolder, membershipTypeImageId: Int) {
-        viewHolder.m_membershipImage0.visibility = View.VISIBLE
-        viewHolder.m_membershipImage0.setImageDrawable(
+    private fun showMembershipType(imageView: LoaderImageView, membershipTypeImageId: Int) {
+        imageView.visibility = View.VISIBLE
+        imageView.setImageDrawable(
             ContextCompat.getDrawable(
-                viewHolder.m_membershipImage0.context,
+                imageView.context,
                 membershipTypeImageId,
             ),
         )
